The test base can fire a timer's next alarm, but the clock stays where it was. Every timer and countdown therefore still sees the moment the test started, even though the helper says it rings "as the system would at that time". Tests cannot check what happens when an alarm really comes due: the remaining time shown, looping timers and the state of other running timers. They also cannot ask when the next alarm is set. The base should let a test ring the next alarm at its real time and let time pass. The current helper should keep working as it does today.

Today `ringNextAlarm` does two things. First it waits, through `Host.waitFor`, until every running timer that has a ringtone (one not set to "none") has set its private `ringtonePlayer` field. Then it takes the next scheduled alarm from the shadow `AlarmManager` and passes its `operation` PendingIntent to `deliver`. `deliver` builds the manifest receiver named by the saved intent and calls `onReceive` directly. Nowhere on this path does the clock move. The test is still at whatever time it had when it called the helper.

This is a gap, and the javadoc hides it. It says the alarm fires "as the system would at that time", but the receiver runs at the test's current time, not at the alarm's trigger time. On a device the alarm for a timer goes off once the timer has run out. At that point the elapsed clock and the wall clock have both moved on, and any countdown ticks the main thread posted have run. In the tests the receiver sees a timer that still has its whole duration left. Any logic that compares the alarm to the timer's end time, or that shows the remaining time of a second timer, is exercised in a state the app never meets in use.

The running-timer tests already start a saved timer with `startTemplate`, ring it with `ringNextAlarm`, and then check the vibrator, the stop-alarms button and the ended list. Those checks pass with the frozen clock, and I do not want to change what they see. So I am not going to make the existing helper move time. Some of those tests probably depend on other timers not having advanced. Changing `ringNextAlarm` would quietly change what every caller observes. Its behaviour stays as it is, and only its comment is corrected so it no longer claims the alarm fires at its time.

Next to it I add a second way to ring, `ringNextAlarmOnTime`. It does the same waiting for players, takes the same next alarm, lets the clock run up to that alarm's trigger time, and then delivers it. It returns how many milliseconds it moved the clock. With that value a test can assert that the alarm was set for the timer's duration, without reading shadow internals itself. I also add two smaller pieces a test can use on its own. `millisToNextAlarm` reports how far away the earliest scheduled alarm is without firing anything. `advanceClock` lets a given amount of time pass.

To move the clock I use `shadowOf(Looper.getMainLooper())`, which the file already calls for `idle()`, and its `idleFor(millis, TimeUnit.MILLISECONDS)`. Under Robolectric's paused looper this moves the shadowed system clock forward. It also runs every main-thread task that falls due along the way, so countdown updates posted with a delay happen in order, as they would on a device. Setting the clock directly without running the looper would leave those tasks pending. The app would then see the new time with stale views, which is a state the device never shows. That is why I do not do it. `TimeUnit` is a new import. I use the `long, TimeUnit` overload of `idleFor` because it is the long-standing one.

How far to move depends on the kind of alarm. The shadow's `ScheduledAlarm` records a `type` and a `triggerAtTime`. For `AlarmManager.RTC` and `RTC_WAKEUP` the trigger time is on the wall clock, so I measure it against `System.currentTimeMillis()`. For the elapsed-realtime types I measure against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A private `millisUntil(ScheduledAlarm)` keeps that choice in one place, and both new public helpers use it. I read `triggerAtTime` and `type` as plain fields, the same way the file already reads `operation`. `ScheduledAlarm` itself comes in as an import of the nested class of `ShadowAlarmManager`.

The waiting for players should not be written twice. I pull the `Field` lookup, the `Host.waitFor` loop and the fetch of the next alarm into a private `nextAlarm()` that returns the `ScheduledAlarm`. `ringNextAlarm` then becomes `deliver(nextAlarm().operation)`. That is exactly what it did before: the same wait, the same call to `getNextScheduledAlarm`, and the same `NullPointerException` if nothing is scheduled, so no existing test sees a different failure. The remark about timers longer than 3 s making their player on a thread of their own belongs with that wait, so it moves to the javadoc of `nextAlarm`.

Now the edge cases. If nothing is scheduled, `ringNextAlarmOnTime` cannot know how far to move, so it throws an `AssertionError` saying no alarm is scheduled, instead of failing later on a null. If the alarm's time has already passed, because a test moved the clock past it on purpose, `millisUntil` is negative. I clamp the delay to zero, since the looper cannot run backwards, and the alarm is simply delivered now, as an overdue alarm would be. For the same reason `millisToNextAlarm` reports 0 for an overdue alarm. It reports -1 only when no alarm is scheduled, so the two cases cannot be confused.

`millisToNextAlarm` goes through `getScheduledAlarms()` and takes the smallest distance. It does not use the shadow's next-alarm call. I do not want a question like "when is the next alarm?" to have any effect on what a later `ringNextAlarm` picks up. It also does not wait for players, because it only looks at the schedule and does not ring anything.

Here is an example. Suppose a saved timer of 5 s is started at elapsed time E, and the app sets an elapsed-realtime wakeup alarm at E + 5000. That is probably how it schedules, but the exact type still has to be checked in the service. Today `ringNextAlarm` delivers the alarm at E, and any displayed remaining time for other timers is still what it was at E. With `ringNextAlarmOnTime`, `millisToNextAlarm` first returns 5000. The helper then runs the looper for 5000 ms, delivers the alarm at E + 5000 and returns 5000. If instead the app uses an `RTC_WAKEUP` alarm at wall time W + 5000, the same numbers come out, measured against `System.currentTimeMillis()`.

A second example shows the overdue case. A test calls `advanceClock(7000)` after starting that 5 s timer and then calls `ringNextAlarmOnTime`. `millisUntil` gives -2000, the delay is clamped to 0, the clock does not move again, the alarm is delivered at E + 7000, and the call returns 0.

One thing to keep in mind is that running the looper for the full delay may let the app react to the passing time before the alarm arrives. It might end a countdown on the main thread in its own way. That is the behaviour a device has, and it is what tests using the new helper want to see. Tests that want the old frozen clock keep calling `ringNextAlarm`.

A test should pin down the difference between the two helpers. Start a saved timer, assert that `millisToNextAlarm` matches its duration, ring it with `ringNextAlarmOnTime`, and assert that the returned delay is the same value and that the ended list or stop-alarms state matches the existing checks. A looping timer with a loop count of 2 is worth covering too. Ringing on time twice should show the second alarm set one duration after the first. None of the existing helpers or their callers change, so the current tests keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -132,10 +135,51 @@
     }
 
     /**
-     * Fires the alarm that is due first, as the system would at that time. A timer longer than 3 s
-     * makes its player on a thread of its own, which has long finished on a device by then.
+     * Fires the alarm that is due first, as the system would, but without moving the clock: the
+     * timers still see the time at which the test calls this. ringNextAlarmOnTime fires it at its time.
      */
     protected void ringNextAlarm() throws Exception {
+        deliver(nextAlarm().operation);
+    }
+
+    /**
+     * Lets time pass until the alarm that is due first, with the main thread doing what falls due
+     * meanwhile, and fires that alarm, as the system would at that time.
+     *
+     * @return how far the clock moved, in milliseconds; 0 if the alarm was already overdue
+     */
+    protected long ringNextAlarmOnTime() throws Exception {
+        ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null) throw new AssertionError("no alarm is scheduled");
+        long delay = Math.max(0, millisUntil(alarm));
+        advanceClock(delay);
+        deliver(alarm.operation);
+        return delay;
+    }
+
+    /**
+     * How long from now the first scheduled alarm is due, in milliseconds: 0 if it is overdue, -1 if
+     * no alarm is scheduled. Fires nothing.
+     */
+    protected long millisToNextAlarm() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        long next = Long.MAX_VALUE;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            next = Math.min(next, Math.max(0, millisUntil(alarm)));
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    /** Lets the given time pass: the clock moves on and the main thread does what falls due meanwhile. */
+    protected static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until every running timer that rings has made its player, then returns the alarm that is
+     * due first. A timer longer than 3 s makes its player on a thread of its own, which has long
+     * finished on a device by the time its alarm goes off.
+     */
+    private ScheduledAlarm nextAlarm() throws Exception {
         Field player = MyTimer.class.getDeclaredField("ringtonePlayer");
         player.setAccessible(true);
         Host.waitFor(() -> Host.service.getRunningTimers().stream().allMatch(timer -> {
@@ -143,7 +187,14 @@
             catch (IllegalAccessException e) { throw new RuntimeException(e); }
         }));
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-        deliver(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /** Milliseconds from now until the alarm is due, on the clock its type is set against. */
+    private static long millisUntil(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
     }
 
     /**
